Time labels go wrong when the caller supplies its own current time. Whether a time counts as this year, yesterday or today is judged by the device clock, so a caller whose current time falls on another day gets labels for the wrong day. The same happens when the current time moves back to an earlier day, or just after midnight following a 23-hour day. Yesterday's very last millisecond also counts as today.

Labels should always follow the current time used for that call, including when several threads format with different ones. Device-time callers should otherwise see the same labels.

formatTimePoint settles on a now, either the caller's currentTimePoint or the system clock, and uses it for the future check and for deciding whether the cached boundaries are stale. The boundaries themselves come from getCurrentYearStartTime, getYesterdayStartTime and getYesterdayEndTime, which take no argument and start from Calendar.getInstance(), meaning the device clock. So one call can mix two ideas of the present: the caller's now and the device's yesterday. They agree only while both fall on the same day.

Take a device at 10 June 2024 08:00, a currentTimePoint of 9 June 23:00 and a message from 9 June 22:10, all in one zone. On a first call the cached end is 0, so the present code refreshes and gets 9 June as yesterday, ending at 23:59:59.999. The message is not after now, is not before the start of 9 June and is before its end, so it gets the yesterday string plus 22:10, although it is fifty minutes old on the caller's own day. With boundaries derived from now, yesterday is 8 June, the message lies after its end, and it goes on to the handling for today. The reverse also fails: with the device at 9 June 23:00 and now at 10 June 08:00, the same message misses the yesterday branch today and gets it once the boundaries follow now.

Passing now into the helpers is not enough, because the staleness test only looks forward. It refreshes when now is at least DAY_IN_MILLIS past the cached end of yesterday, so a now on an earlier day gives a small or negative difference and keeps the later day's boundaries. The fixed 24 hours is also wrong around clock changes: after a 23-hour day the refresh comes about an hour past midnight, and until then the old yesterday stays in force. What I really need to know is whether now lies inside the day the cache was built for. I therefore keep the end of that day as well, and refresh when now is at or before the cached end of yesterday or after the cached end of today. Both ends come from Calendar, so a day of 23 or 25 hours is measured as it is.

For that second end I turn the end-of-yesterday helper into one that takes now and a day offset, called with -1 and 0. The time fields are set the same way for both, and a near copy of the method for today would only invite drift.

Once the cache depends on the caller's now, sharing it between threads matters more. Two threads with different current times could each refresh, and one could then compare against the other's boundaries halfway through the branches. I do the check, the refresh and a copy into locals under the existing lockObj, and the comparisons use only the locals. Dropping the cache would also be correct, but it would build several Calendar objects for every label, and this is probably called for each row of a list. The lock is released before any formatting, so it is held while a formatter is looked up only when the pattern has no ThreadLocal yet.

The yesterday comparison has a small hole too. The end is 23:59:59.999 and the test is a strict less-than, so a time at exactly that millisecond is treated as today. Making it inclusive closes the gap and matches the refresh test, which treats a now at that same instant as belonging to the previous day. The order of the branches stays, so on 1 January a time from 31 December still falls before the start of the year and gets the full date.

IMUtil passes true and a value named offSet as the current time. Whether that is always a real point in time has to be checked. If it is zero, the system clock is used as before. If it is a small positive number, any recent message is later than now and gets the full date either way, so the new boundaries do not alter that label.

A test should call the method in sequence with a now on one day, then an earlier day, then the first again, so that the cache has to move both ways. It should also pin the last millisecond of yesterday against the first of today, a now far from the device date, and a zone with a 23-hour day. One limit remains: if the default zone changes, the cached boundaries hold until now leaves the cached day.

@@ -1,8 +1,8 @@
 /*
  * Formats a timestamp for display relative to now, using date patterns from string resources and
  * per-thread cached SimpleDateFormat instances. formatTimePoint compares the time with cached
- * boundaries: the start of this year and the start and end of yesterday. It recomputes them when
- * now is at least a day past the cached end of yesterday. Older times get dated patterns,
+ * boundaries: the start of this year and the start and end of yesterday, all relative to now. It
+ * recomputes them when now is outside the day they were made for. Older times get dated patterns,
  * yesterday gets a prefixed time, and today gets the time alone or minutes or hours ago.
  */
 package com.alibaba.mobileim.utility;
@@ -97,8 +97,10 @@
 	private static final Object lockObj = new Object();
 
 	/**
-	 * Start at 0, so the first call always recomputes the boundaries.
-	 */
+	 * Boundaries for the day of the last now, guarded by lockObj. Start at 0, so the first call
+	 * always recomputes the boundaries.
+	 */
+	private static long lastTodayEndTime = 0;
 	private static long lastYesterdayEndTime = 0;
 	private static long lastCurrentYearStartTime = 0;
 	private static long lastYesterdayStartTime = 0;
@@ -117,14 +119,19 @@
 
 		long now = currentTimePoint > 0 ? currentTimePoint : System.currentTimeMillis();
 
-		// 昨天时间过期。
-		if (now - lastYesterdayEndTime >= DateUtils.DAY_IN_MILLIS) {
-			// Boundaries come from the system clock through Calendar, not from currentTimePoint.
-			// With yesterday ending at 23:59:59.999, the refresh fires from 23:59:59.999 today
-			// onward.
-			lastCurrentYearStartTime = getCurrentYearStartTime();
-			lastYesterdayStartTime = getYesterdayStartTime();
-			lastYesterdayEndTime = getYesterdayEndTime();
+		long currentYearStart, yesterdayStart, yesterdayEnd;
+		// Copied under the lock, so a thread with another now cannot change them midway.
+		synchronized (lockObj) {
+			// now不在缓存对应的那一天内。
+			if (now <= lastYesterdayEndTime || now > lastTodayEndTime) {
+				lastCurrentYearStartTime = getCurrentYearStartTime(now);
+				lastYesterdayStartTime = getYesterdayStartTime(now);
+				lastYesterdayEndTime = getDayEndTime(now, -1);
+				lastTodayEndTime = getDayEndTime(now, 0);
+			}
+			currentYearStart = lastCurrentYearStartTime;
+			yesterdayStart = lastYesterdayStartTime;
+			yesterdayEnd = lastYesterdayEndTime;
 		}
 
 		// Order matters: future times, and times before this year, get the full date; earlier days
@@ -132,11 +139,11 @@
 		// remains is today.
 		if(timePoint > now){
 			return getSimpleDateFormat(DateFormat.yyyy_M_d_HH_mm.dateStr).format(new Date(timePoint));
-		}else if(timePoint < lastCurrentYearStartTime){
+		}else if(timePoint < currentYearStart){
 			return getSimpleDateFormat(DateFormat.yyyy_M_d_HH_mm.dateStr).format(new Date(timePoint));
-		}else if(timePoint < lastYesterdayStartTime){
+		}else if(timePoint < yesterdayStart){
 			return getSimpleDateFormat(DateFormat.M_d_HH_mm.dateStr).format(new Date(timePoint));
-		}else if(timePoint < lastYesterdayEndTime){
+		}else if(timePoint <= yesterdayEnd){
 			return SysUtil.getApplication().getString(R.string.aliyw_common_yesterday)+" "+getSimpleDateFormat(DateFormat.HH_mm.dateStr)
 					.format(new Date(timePoint));
 		}
@@ -164,9 +171,10 @@
 	 *
 	 * @return
 	 */
-	private static long getCurrentYearStartTime() {
+	private static long getCurrentYearStartTime(long now) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTimeInMillis(now);
 
 		int month = calendar.get(Calendar.MONTH);
 		// month - month is always 0, so with DATE 1 and a zeroed time this is January 1 at
@@ -183,16 +191,20 @@
 	}
 
 	/**
-	 * 昨天的结束时间
-	 *
-	 * @return
-	 */
-	private static long getYesterdayEndTime() {
+	 * 某一天的结束时间
+	 *
+	 * @param now
+	 * @param dayOffset
+	 *            相对now所在日的天数，0为今天，-1为昨天
+	 * @return
+	 */
+	private static long getDayEndTime(long now, int dayOffset) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeZone(TimeZone.getDefault());
-		// Steps back one day before the time fields are set, so the result is 23:59:59.999 of
-		// yesterday.
-		calendar.add(Calendar.DATE, -1);
+		calendar.setTimeInMillis(now);
+		// Moves to the wanted day before the time fields are set, so the result is 23:59:59.999
+		// of that day.
+		calendar.add(Calendar.DATE, dayOffset);
 
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
@@ -205,9 +217,10 @@
 	 *
 	 * @return
 	 */
-	private static long getYesterdayStartTime() {
+	private static long getYesterdayStartTime(long now) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTimeInMillis(now);
 		calendar.add(Calendar.DATE, -1);
 
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
